RenderFramebuffer can only copy a region into the active framebuffer at exactly the same size, and always with nearest filtering. So an offscreen image cannot be drawn into a target of another size, for example upscaling a low-resolution buffer or downsampling a large one, without a separate draw pass. We need a way to copy a source rectangle into a destination rectangle of any size, with optional smooth filtering for colour. Depth must still be copied correctly, because GL rejects linear filtering for depth. Existing blitTo calls must behave exactly as they do now.

Today blitTo, blitToAlt and blitToSecond each do the same work. They take the field height into a shadowing local and read the active framebuffer's height through context.getActiveStateC. They build a mask from 0x100 for depth and 0x4000 for colour, bind the handle to 36008, and call glBlitFramebufferEXT. The destination corners come from dstX, dstY, srcWidth and srcHeight, and the filter is fixed at 9728. After the blit they bind 0 to 36008. The destination rectangle is always the size of the source, so the class has no way to stretch or shrink a copy, although glBlitFramebufferEXT supports that directly.

The blit itself is not what stops scaling. The wrappers are the problem: they have no destination size parameters and they hard-code the filter. The flip arithmetic is copied into all three bodies, so a scaled variant added beside them would make a fourth copy. I want one place that knows how to flip a source and destination rectangle and issue the blit, and thin entry points that decide the sizes and the filter.

I plan three layers. blitRect issues one glBlitFramebufferEXT call with the row flip on both sides. It uses the field height for the source, a passed otherHeight for the destination, and takes an explicit mask and filter. blitRegion binds the handle to 36008 and chooses how many blits to issue and with which filters, then binds 0 again. The new public blitScaledTo takes a destination width and height and a smooth flag, reads the active framebuffer's height, and calls blitRegion. blitTo, blitToAlt and blitToSecond keep their own getActiveStateC calls with their own constants. Each one then calls blitRegion, passing srcWidth and srcHeight as the destination size and smooth as false.

I keep the getActiveStateC call in each wrapper and pass otherHeight down, rather than reading it inside blitRegion. The three wrappers pass different constants to getActiveStateC. I don't want to assume those arguments are interchangeable, so each wrapper keeps the exact call it makes today. blitScaledTo reuses the same call blitTo makes, with 1944480793, which the file already uses in that form.

Filtering is the subtle part. GL accepts linear filtering (9729) only when the mask holds nothing but the colour bit. With the depth bit set, any filter other than nearest is an invalid operation. So when smooth is set and both colour and depth are requested, blitRegion issues two blits inside the same bind. The first uses mask 0x100 with 9728 and the second uses 0x4000 with 9729. When smooth is set but only depth is requested, the filter falls back to 9728. The filter becomes 9729 only when smooth and copyColor are both true and copyDepth is false. When smooth is false, everything is one blit with nearest filtering, which is exactly today's behaviour.

Another design would add a filter int parameter to blitScaledTo and let callers pass 9728 or 9729. That would leave depth copies open to the invalid combination, and every caller would have to know the rule. A boolean that means "smooth colour" keeps the rule inside the class, where the flag bits and attachment slots are already managed.

blitTo must produce identical GL calls, because the pipeline depends on it. It resolves multisampleTarget into the active framebuffer with blitTo(0, 0, width, height, 0, 0, true, ...), and a multisample resolve requires matching sizes. Through the new path, blitTo passes srcWidth and srcHeight as dstWidth and dstHeight, so the destination y range is otherHeight - dstY - srcHeight to otherHeight - dstY, as before. The mask is built the same way, the filter is 9728, and the bind to the handle, the blit and the bind back to 0 happen in the same order. The getActiveStateC read still comes before the bind.

Take blitTo with this height 480, srcY 10, srcHeight 100, srcX 0, srcWidth 200, dstX 0, dstY 0, an active framebuffer height of 480, and only colour. Today the call is glBlitFramebufferEXT(0, 370, 200, 470, 0, 380, 200, 480, 0x4000, 9728). Under the new lines blitTo goes through blitRegion and blitRect with dstWidth 200 and dstHeight 100. That gives the same source rows 370 to 470, the same destination rows 480 - 0 - 100 = 380 to 480, and the same mask and filter.

Now take the scaled case. A 320 by 240 framebuffer is copied whole into a 640 by 480 active target: blitScaledTo(0, 0, 320, 240, 0, 0, 640, 480, true, false, true). Here height is 240 and otherHeight is 480. The source becomes 0, 0, 320, 240, the destination becomes 0, 480 - 0 - 480 = 0, 640, 480, the mask is 0x4000 and the filter is 9729. That is a smooth upscale that fills the target. The same arguments with copyDepth also true produce two calls with identical rectangles. The first has mask 0x100 and filter 9728, the second mask 0x4000 and filter 9729.

The row flip for the destination must use dstHeight, not srcHeight, or a scaled copy would be placed at the wrong vertical offset. In blitRect the destination bottom is otherHeight - dstY - dstHeight and the top is otherHeight - dstY. For the unscaled wrappers dstHeight equals srcHeight, which is why their output does not move.

There are edge cases I am deliberately leaving alone. A multisampled source still needs equal source and destination sizes; GL reports an error otherwise, and the class does not know which attachments are multisampled, so blitScaledTo does not guard it. Zero or negative sizes reach GL unchanged, as they do with blitTo today. Both flags false still does nothing in every entry point, because each keeps the copyColor | copyDepth test before touching GL.

The shadowing local int height = this.height goes away. blitRect reads the field directly, which is the same value at that moment, because nothing between the wrapper and the blit changes the field. The comments that described the local and the flip now sit on blitRect, and the worked example of rows 370 to 470 moves there too. The header comment and the javadoc on height name blitTo as the only user of the flip, so I adjust both to cover the scaled copy. The "Same steps as blitTo" notes on blitToAlt and blitToSecond remain accurate because they still delegate the same way.

Tests can pin this down. One records the arguments of glBlitFramebufferEXT and asserts that blitTo, blitToAlt and blitToSecond produce the ten values they produce today, for a few source and destination positions. Another checks blitScaledTo with smooth and both flags: exactly two blits inside one bind/unbind pair, depth first with 9728, then colour with 9729. Depth alone with smooth should give a single blit with 9728, and colour alone with smooth a single blit with 9729. A last case checks that a scaled destination row range uses dstHeight.

@@ -5,6 +5,8 @@
  * made at once when the context reports this framebuffer as active; otherwise a bit is set in
  * dirtyMask, and flushAttachments later binds the handle and attaches every marked slot. blitTo
  * copies a rectangle into the context's active framebuffer and flips the rows on both sides.
+ * blitScaledTo does the same into a destination rectangle of another size, optionally filtering
+ * the colour copy linearly.
  * Methods named Alt, Second or Third repeat a sibling's steps line for line.
  */
 import jaggl.OpenGL;
@@ -12,7 +14,7 @@
 public class RenderFramebuffer extends HardwareFramebuffer {
 	/**
 	 * Pixel height shared by every attachment: the first attachment sets it, and it returns to 0
-	 * once none remain. blitTo uses it to flip source rows.
+	 * once none remain. The blit methods use it to flip source rows.
 	 */
 	int height;
 	GlToolkit context;
@@ -227,10 +229,322 @@
 			int dstX, int dstY, boolean copyColor, boolean copyDepth) {
 		// Does nothing when both flags are false.
 		if (copyColor | copyDepth) {
-			// This local shadows the field. Source rows are flipped with this framebuffer's
-			// height, and destination rows with the active framebuffer's height.
-			int height = this.height;
+			// The destination rectangle has the same width and height as the source, so nothing
+			// is scaled and nearest filtering is used.
 			int otherHeight = context.getActiveStateC(1944480793).getHeight();
+			blitRegion(srcX, srcY, srcWidth, srcHeight, dstX, dstY, srcWidth,
+					srcHeight, otherHeight, copyColor, copyDepth, false);
+		}
+	}
+
+	/**
+	 * Like blitTo, but the destination rectangle may differ in size from the source, so the copy
+	 * is stretched or shrunk. With smooth set the colour copy is filtered linearly; depth is
+	 * always copied with nearest filtering because GL rejects linear filtering for it, so a
+	 * smooth copy of both takes two blits.
+	 */
+	public void blitScaledTo(int srcX, int srcY, int srcWidth, int srcHeight,
+			int dstX, int dstY, int dstWidth, int dstHeight, boolean copyColor,
+			boolean copyDepth, boolean smooth) {
+		// Does nothing when both flags are false.
+		if (copyColor | copyDepth) {
+			int otherHeight = context.getActiveStateC(1944480793).getHeight();
+			blitRegion(srcX, srcY, srcWidth, srcHeight, dstX, dstY, dstWidth,
+					dstHeight, otherHeight, copyColor, copyDepth, smooth);
+		}
+	}
+
+	void setDrawBufferAlt(int index) {
+		OpenGL.glDrawBuffer(36064 + index);
+	}
+
+	@Override
+	public boolean isCompleteAlt() {
+		if (OpenGL.glCheckFramebufferStatusEXT(36160) != 36053)
+			return false;
+		return true;
+	}
+
+	@Override
+	public void finalize() throws Throwable {
+		super.finalize();
+		release();
+	}
+
+	@Override
+	public int getWidthAlt() {
+		return width;
+	}
+
+	@Override
+	public int getHeightAlt() {
+		return height;
+	}
+
+	void bindDepthTargetAlt() {
+		if (depthTarget == null)
+			OpenGL.glFramebufferRenderbufferEXT(36160, 36096, 36161, 0);
+		else
+			depthTarget.attachTo(36096);
+	}
+
+	@Override
+	public void setDepthTargetSecond(DepthAttachment target) {
+		FramebufferAttachment impl = (FramebufferAttachment) target;
+		if (target != null) {
+			if ((attachedMask | 0x10) != 16) {
+				if (width != impl.getWidth() || height != impl.getHeight())
+					throw new RuntimeException();
+			} else {
+				height = impl.getHeight();
+				width = impl.getWidth();
+				if (this == context.getActiveStateC(1537157822))
+					context.bindFramebuffer();
+			}
+			attachedMask |= 0x10;
+			depthTarget = impl;
+		} else {
+			attachedMask &= ~0x10;
+			depthTarget = null;
+			if (attachedMask == 0) {
+				height = 0;
+				width = 0;
+			}
+		}
+		if (this == context.getActiveStateC(528822092))
+			bindDepthTarget();
+		else
+			dirtyMask |= 0x10;
+	}
+
+	@Override
+	public void setDepthTargetThird(DepthAttachment target) {
+		FramebufferAttachment impl = (FramebufferAttachment) target;
+		if (target != null) {
+			if ((attachedMask | 0x10) != 16) {
+				if (width != impl.getWidth() || height != impl.getHeight())
+					throw new RuntimeException();
+			} else {
+				height = impl.getHeight();
+				width = impl.getWidth();
+				if (this == context.getActiveStateC(378733680))
+					context.bindFramebuffer();
+			}
+			attachedMask |= 0x10;
+			depthTarget = impl;
+		} else {
+			attachedMask &= ~0x10;
+			depthTarget = null;
+			if (attachedMask == 0) {
+				height = 0;
+				width = 0;
+			}
+		}
+		if (this == context.getActiveStateC(1976165409))
+			bindDepthTarget();
+		else
+			dirtyMask |= 0x10;
+	}
+
+	@Override
+	public boolean isCompleteSecond() {
+		if (OpenGL.glCheckFramebufferStatusEXT(36160) != 36053)
+			return false;
+		return true;
+	}
+
+	@Override
+	public boolean isCompleteThird() {
+		if (OpenGL.glCheckFramebufferStatusEXT(36160) != 36053)
+			return false;
+		return true;
+	}
+
+	@Override
+	boolean unbindDraw() {
+		// Binds name 0 to 36160 and always returns true; unbindRead does the same.
+		OpenGL.glBindFramebufferEXT(36160, 0);
+		return true;
+	}
+
+	@Override
+	boolean flushAttachmentsAlt() {
+		OpenGL.glBindFramebufferEXT(36160, handle);
+		for (int i = 0; i < 4; i++) {
+			if ((dirtyMask & 1 << i) != 0) {
+				bindColorTarget(i);
+			}
+		}
+		if ((dirtyMask & 0x10) != 0)
+			bindDepthTarget();
+		dirtyMask = 0;
+		context.bindFramebuffer();
+		return true;
+	}
+
+	@Override
+	boolean unbindRead() {
+		OpenGL.glBindFramebufferEXT(36160, 0);
+		return true;
+	}
+
+	/**
+	 * Same steps as blitTo.
+	 */
+	@Override
+	public void blitToAlt(int srcX, int srcY, int srcWidth, int srcHeight,
+			int dstX, int dstY, boolean copyColor, boolean copyDepth) {
+		if (copyColor | copyDepth) {
+			int otherHeight = context.getActiveStateC(448555661).getHeight();
+			blitRegion(srcX, srcY, srcWidth, srcHeight, dstX, dstY, srcWidth,
+					srcHeight, otherHeight, copyColor, copyDepth, false);
+		}
+	}
+
+	/**
+	 * Same steps as release, as are releaseHandleAlt and releaseHandleThird.
+	 */
+	@Override
+	public void releaseHandle() {
+		if (handle != 0) {
+			context.deleteFramebuffer(handle);
+			handle = 0;
+		}
+	}
+
+	@Override
+	public int getWidthSecond() {
+		return width;
+	}
+
+	@Override
+	public void releaseHandleAlt() {
+		if (handle != 0) {
+			context.deleteFramebuffer(handle);
+			handle = 0;
+		}
+	}
+
+	@Override
+	public void releaseHandleThird() {
+		if (handle != 0) {
+			context.deleteFramebuffer(handle);
+			handle = 0;
+		}
+	}
+
+	/**
+	 * Same as finalize. It is not an override, so it runs only when called explicitly; the same
+	 * holds for finalizeSecond.
+	 */
+	void finalizeAlt() throws Throwable {
+		super.finalize();
+		release();
+	}
+
+	void finalizeSecond() throws Throwable {
+		super.finalize();
+		release();
+	}
+
+	@Override
+	public void release() {
+		// Deletes through the context rather than by a direct GL call, then zeroes the handle so
+		// later calls skip deletion.
+		if (handle != 0) {
+			context.deleteFramebuffer(handle);
+			handle = 0;
+		}
+	}
+
+	/**
+	 * Same steps as setColorTarget; setColorTargetSecond repeats them too.
+	 */
+	@Override
+	public void setColorTargetAlt(int index, ColorAttachment target) {
+		int bit = 1 << index;
+		FramebufferAttachment impl = (FramebufferAttachment) target;
+		if (target != null) {
+			if ((attachedMask | bit) != bit) {
+				if (width != impl.getWidth() || height != impl.getHeight())
+					throw new RuntimeException();
+			} else {
+				height = impl.getHeight();
+				width = impl.getWidth();
+				if (this == context.getActiveStateC(644327477))
+					context.bindFramebuffer();
+			}
+			attachedMask |= bit;
+			colorTargets[index] = impl;
+		} else {
+			attachedMask &= ~bit;
+			colorTargets[index] = null;
+			if (attachedMask == 0) {
+				height = 0;
+				width = 0;
+			}
+		}
+		if (this == context.getActiveStateC(-488824014))
+			bindColorTarget(index);
+		else
+			dirtyMask |= bit;
+	}
+
+	/**
+	 * Same steps as blitTo.
+	 */
+	@Override
+	public void blitToSecond(int srcX, int srcY, int srcWidth, int srcHeight,
+			int dstX, int dstY, boolean copyColor, boolean copyDepth) {
+		if (copyColor | copyDepth) {
+			int otherHeight = context.getActiveStateC(2056298103).getHeight();
+			blitRegion(srcX, srcY, srcWidth, srcHeight, dstX, dstY, srcWidth,
+					srcHeight, otherHeight, copyColor, copyDepth, false);
+		}
+	}
+
+	@Override
+	public void setColorTargetSecond(int index, ColorAttachment target) {
+		int bit = 1 << index;
+		FramebufferAttachment impl = (FramebufferAttachment) target;
+		if (target != null) {
+			if ((attachedMask | bit) != bit) {
+				if (width != impl.getWidth() || height != impl.getHeight())
+					throw new RuntimeException();
+			} else {
+				height = impl.getHeight();
+				width = impl.getWidth();
+				if (this == context.getActiveStateC(-719064458))
+					context.bindFramebuffer();
+			}
+			attachedMask |= bit;
+			colorTargets[index] = impl;
+		} else {
+			attachedMask &= ~bit;
+			colorTargets[index] = null;
+			if (attachedMask == 0) {
+				height = 0;
+				width = 0;
+			}
+		}
+		if (this == context.getActiveStateC(1099966165))
+			bindColorTarget(index);
+		else
+			dirtyMask |= bit;
+	}
+
+	void blitRegion(int srcX, int srcY, int srcWidth, int srcHeight, int dstX,
+			int dstY, int dstWidth, int dstHeight, int otherHeight,
+			boolean copyColor, boolean copyDepth, boolean smooth) {
+		OpenGL.glBindFramebufferEXT(36008, handle);
+		if (smooth && copyColor && copyDepth) {
+			// GL_DEPTH_BUFFER_BIT with GL_NEAREST, then GL_COLOR_BUFFER_BIT with GL_LINEAR,
+			// since depth may not be filtered linearly.
+			blitRect(srcX, srcY, srcWidth, srcHeight, dstX, dstY, dstWidth,
+					dstHeight, otherHeight, 0x100, 9728);
+			blitRect(srcX, srcY, srcWidth, srcHeight, dstX, dstY, dstWidth,
+					dstHeight, otherHeight, 0x4000, 9729);
+		} else {
 			int blitFlags = 0;
 			// GL_DEPTH_BUFFER_BIT
 			if (copyDepth)
@@ -238,313 +552,22 @@
 			// GL_COLOR_BUFFER_BIT
 			if (copyColor)
 				blitFlags |= 0x4000;
-			OpenGL.glBindFramebufferEXT(36008, handle);
-			// With height 480, srcY 10 and srcHeight 100, the source rows run from 370 to 470. The
-			// destination rectangle has the same width and height, so nothing is scaled.
-			OpenGL.glBlitFramebufferEXT(srcX, height - srcY - srcHeight, srcX
-					+ srcWidth, height - srcY, dstX,
-					otherHeight - dstY - srcHeight, dstX + srcWidth, otherHeight
-							- dstY, blitFlags, 9728);
-			OpenGL.glBindFramebufferEXT(36008, 0);
-		}
-	}
-
-	void setDrawBufferAlt(int index) {
-		OpenGL.glDrawBuffer(36064 + index);
-	}
-
-	@Override
-	public boolean isCompleteAlt() {
-		if (OpenGL.glCheckFramebufferStatusEXT(36160) != 36053)
-			return false;
-		return true;
-	}
-
-	@Override
-	public void finalize() throws Throwable {
-		super.finalize();
-		release();
-	}
-
-	@Override
-	public int getWidthAlt() {
-		return width;
-	}
-
-	@Override
-	public int getHeightAlt() {
-		return height;
-	}
-
-	void bindDepthTargetAlt() {
-		if (depthTarget == null)
-			OpenGL.glFramebufferRenderbufferEXT(36160, 36096, 36161, 0);
-		else
-			depthTarget.attachTo(36096);
-	}
-
-	@Override
-	public void setDepthTargetSecond(DepthAttachment target) {
-		FramebufferAttachment impl = (FramebufferAttachment) target;
-		if (target != null) {
-			if ((attachedMask | 0x10) != 16) {
-				if (width != impl.getWidth() || height != impl.getHeight())
-					throw new RuntimeException();
-			} else {
-				height = impl.getHeight();
-				width = impl.getWidth();
-				if (this == context.getActiveStateC(1537157822))
-					context.bindFramebuffer();
-			}
-			attachedMask |= 0x10;
-			depthTarget = impl;
-		} else {
-			attachedMask &= ~0x10;
-			depthTarget = null;
-			if (attachedMask == 0) {
-				height = 0;
-				width = 0;
-			}
-		}
-		if (this == context.getActiveStateC(528822092))
-			bindDepthTarget();
-		else
-			dirtyMask |= 0x10;
-	}
-
-	@Override
-	public void setDepthTargetThird(DepthAttachment target) {
-		FramebufferAttachment impl = (FramebufferAttachment) target;
-		if (target != null) {
-			if ((attachedMask | 0x10) != 16) {
-				if (width != impl.getWidth() || height != impl.getHeight())
-					throw new RuntimeException();
-			} else {
-				height = impl.getHeight();
-				width = impl.getWidth();
-				if (this == context.getActiveStateC(378733680))
-					context.bindFramebuffer();
-			}
-			attachedMask |= 0x10;
-			depthTarget = impl;
-		} else {
-			attachedMask &= ~0x10;
-			depthTarget = null;
-			if (attachedMask == 0) {
-				height = 0;
-				width = 0;
-			}
-		}
-		if (this == context.getActiveStateC(1976165409))
-			bindDepthTarget();
-		else
-			dirtyMask |= 0x10;
-	}
-
-	@Override
-	public boolean isCompleteSecond() {
-		if (OpenGL.glCheckFramebufferStatusEXT(36160) != 36053)
-			return false;
-		return true;
-	}
-
-	@Override
-	public boolean isCompleteThird() {
-		if (OpenGL.glCheckFramebufferStatusEXT(36160) != 36053)
-			return false;
-		return true;
-	}
-
-	@Override
-	boolean unbindDraw() {
-		// Binds name 0 to 36160 and always returns true; unbindRead does the same.
-		OpenGL.glBindFramebufferEXT(36160, 0);
-		return true;
-	}
-
-	@Override
-	boolean flushAttachmentsAlt() {
-		OpenGL.glBindFramebufferEXT(36160, handle);
-		for (int i = 0; i < 4; i++) {
-			if ((dirtyMask & 1 << i) != 0) {
-				bindColorTarget(i);
-			}
-		}
-		if ((dirtyMask & 0x10) != 0)
-			bindDepthTarget();
-		dirtyMask = 0;
-		context.bindFramebuffer();
-		return true;
-	}
-
-	@Override
-	boolean unbindRead() {
-		OpenGL.glBindFramebufferEXT(36160, 0);
-		return true;
-	}
-
-	/**
-	 * Same steps as blitTo.
-	 */
-	@Override
-	public void blitToAlt(int srcX, int srcY, int srcWidth, int srcHeight,
-			int dstX, int dstY, boolean copyColor, boolean copyDepth) {
-		if (copyColor | copyDepth) {
-			int height = this.height;
-			int otherHeight = context.getActiveStateC(448555661).getHeight();
-			int blitFlags = 0;
-			if (copyDepth)
-				blitFlags |= 0x100;
-			if (copyColor)
-				blitFlags |= 0x4000;
-			OpenGL.glBindFramebufferEXT(36008, handle);
-			OpenGL.glBlitFramebufferEXT(srcX, height - srcY - srcHeight, srcX
-					+ srcWidth, height - srcY, dstX,
-					otherHeight - dstY - srcHeight, dstX + srcWidth, otherHeight
-							- dstY, blitFlags, 9728);
-			OpenGL.glBindFramebufferEXT(36008, 0);
-		}
-	}
-
-	/**
-	 * Same steps as release, as are releaseHandleAlt and releaseHandleThird.
-	 */
-	@Override
-	public void releaseHandle() {
-		if (handle != 0) {
-			context.deleteFramebuffer(handle);
-			handle = 0;
-		}
-	}
-
-	@Override
-	public int getWidthSecond() {
-		return width;
-	}
-
-	@Override
-	public void releaseHandleAlt() {
-		if (handle != 0) {
-			context.deleteFramebuffer(handle);
-			handle = 0;
-		}
-	}
-
-	@Override
-	public void releaseHandleThird() {
-		if (handle != 0) {
-			context.deleteFramebuffer(handle);
-			handle = 0;
-		}
-	}
-
-	/**
-	 * Same as finalize. It is not an override, so it runs only when called explicitly; the same
-	 * holds for finalizeSecond.
-	 */
-	void finalizeAlt() throws Throwable {
-		super.finalize();
-		release();
-	}
-
-	void finalizeSecond() throws Throwable {
-		super.finalize();
-		release();
-	}
-
-	@Override
-	public void release() {
-		// Deletes through the context rather than by a direct GL call, then zeroes the handle so
-		// later calls skip deletion.
-		if (handle != 0) {
-			context.deleteFramebuffer(handle);
-			handle = 0;
-		}
-	}
-
-	/**
-	 * Same steps as setColorTarget; setColorTargetSecond repeats them too.
-	 */
-	@Override
-	public void setColorTargetAlt(int index, ColorAttachment target) {
-		int bit = 1 << index;
-		FramebufferAttachment impl = (FramebufferAttachment) target;
-		if (target != null) {
-			if ((attachedMask | bit) != bit) {
-				if (width != impl.getWidth() || height != impl.getHeight())
-					throw new RuntimeException();
-			} else {
-				height = impl.getHeight();
-				width = impl.getWidth();
-				if (this == context.getActiveStateC(644327477))
-					context.bindFramebuffer();
-			}
-			attachedMask |= bit;
-			colorTargets[index] = impl;
-		} else {
-			attachedMask &= ~bit;
-			colorTargets[index] = null;
-			if (attachedMask == 0) {
-				height = 0;
-				width = 0;
-			}
-		}
-		if (this == context.getActiveStateC(-488824014))
-			bindColorTarget(index);
-		else
-			dirtyMask |= bit;
-	}
-
-	/**
-	 * Same steps as blitTo.
-	 */
-	@Override
-	public void blitToSecond(int srcX, int srcY, int srcWidth, int srcHeight,
-			int dstX, int dstY, boolean copyColor, boolean copyDepth) {
-		if (copyColor | copyDepth) {
-			int height = this.height;
-			int otherHeight = context.getActiveStateC(2056298103).getHeight();
-			int blitFlags = 0;
-			if (copyDepth)
-				blitFlags |= 0x100;
-			if (copyColor)
-				blitFlags |= 0x4000;
-			OpenGL.glBindFramebufferEXT(36008, handle);
-			OpenGL.glBlitFramebufferEXT(srcX, height - srcY - srcHeight, srcX
-					+ srcWidth, height - srcY, dstX,
-					otherHeight - dstY - srcHeight, dstX + srcWidth, otherHeight
-							- dstY, blitFlags, 9728);
-			OpenGL.glBindFramebufferEXT(36008, 0);
-		}
-	}
-
-	@Override
-	public void setColorTargetSecond(int index, ColorAttachment target) {
-		int bit = 1 << index;
-		FramebufferAttachment impl = (FramebufferAttachment) target;
-		if (target != null) {
-			if ((attachedMask | bit) != bit) {
-				if (width != impl.getWidth() || height != impl.getHeight())
-					throw new RuntimeException();
-			} else {
-				height = impl.getHeight();
-				width = impl.getWidth();
-				if (this == context.getActiveStateC(-719064458))
-					context.bindFramebuffer();
-			}
-			attachedMask |= bit;
-			colorTargets[index] = impl;
-		} else {
-			attachedMask &= ~bit;
-			colorTargets[index] = null;
-			if (attachedMask == 0) {
-				height = 0;
-				width = 0;
-			}
-		}
-		if (this == context.getActiveStateC(1099966165))
-			bindColorTarget(index);
-		else
-			dirtyMask |= bit;
+			// GL_LINEAR only when colour alone is copied smoothly, otherwise GL_NEAREST.
+			blitRect(srcX, srcY, srcWidth, srcHeight, dstX, dstY, dstWidth,
+					dstHeight, otherHeight, blitFlags, smooth && copyColor ? 9729
+							: 9728);
+		}
+		OpenGL.glBindFramebufferEXT(36008, 0);
+	}
+
+	void blitRect(int srcX, int srcY, int srcWidth, int srcHeight, int dstX,
+			int dstY, int dstWidth, int dstHeight, int otherHeight,
+			int blitFlags, int filter) {
+		// Source rows are flipped with this framebuffer's height, and destination rows with the
+		// active framebuffer's height. With height 480, srcY 10 and srcHeight 100, the source rows
+		// run from 370 to 470.
+		OpenGL.glBlitFramebufferEXT(srcX, height - srcY - srcHeight, srcX
+				+ srcWidth, height - srcY, dstX, otherHeight - dstY - dstHeight,
+				dstX + dstWidth, otherHeight - dstY, blitFlags, filter);
 	}
 }
